The email OTP screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed. After a resend, the screen re-reads the first OTP from the intent, so the code the user just received is rejected as wrong. The countdown also restarts at 60 seconds, and the resend button is hidden again even if it was already showing. The screen should keep the OTP it currently expects and the real time left on the countdown across recreation. The timer text should always match the time actually remaining.

Today `onCreate` fills `mobileNumber`, `otp` and `email` from the intent extras, sets `timerText` to the literal "60" and calls `startCountdown`. `startCountdown` hides `resendButton`, shows `timerLayout` and starts a `CountdownTimer` for `countdownMillis`. The only other place `otp` changes is `onResponse`: any reply other than "0" to "3" becomes the new expected OTP and the countdown starts again. None of this state is written anywhere. When the activity is recreated, `onCreate` runs from scratch against the same intent.

That causes two faults, and they share one root. The expected OTP lives only in a field, while the intent keeps the original value forever.

Suppose the intent carries OTP "105577" and the user taps resend. The server replies "482913", so `otp` becomes "482913". The user then rotates the phone before typing. The new instance reads "105577" from the intent again. When the user enters 482913, `verifyOtp` compares it with "105577" and marks the field with `please_enter_the_otp_received`. The code the user holds can never pass, and only another resend recovers it.

The countdown has the same fault in a milder form. Say the user rotates 18 seconds into the countdown. Today the timer shows 60 again and the resend button stays hidden for a fresh 60 seconds. If the user rotates after the countdown has ended and resend is showing, the button disappears and a full minute starts again, though nothing was resent.

The fix is to save the current `otp` and the moment the countdown ends in `onSaveInstanceState`. On recreation `onCreate` restores them after the intent has been read, so a restored OTP overrides the stale intent value. From the restored end time it either resumes the countdown for the time left or goes straight to the finished state.

I store an end time rather than the milliseconds left, because the remaining time keeps shrinking while the activity is gone. That matters most when the process is killed and restored later. The end time is taken on `SystemClock.elapsedRealtime()`, not the wall clock. A clock change while the screen is open cannot then stretch or shorten the countdown. That clock also keeps counting through process death, and only a reboot resets it, which discards the saved state anyway. This needs a new `android.os.SystemClock` import.

The code itself suggests a different route: keep the intent as the source of truth and write the resent OTP back into it with `getIntent().putExtra("OTP", result)`. That would fix the OTP after rotation. It would do nothing for the countdown, though, and it would make the intent stop meaning what the launching screen passed. A saved-state bundle is the normal home for values that change during the screen's life, and it handles both pieces together. Storing the OTP in a static field would survive rotation but not process death, and it would leak between separate launches, so I rule that out as well.

To resume a partial countdown, `startCountdown` has to be able to run for less than `countdownMillis`. I keep `startCountdown()` public with its current signature, since it is the entry point `onResponse` and `onCreate` use. It delegates to a private method that takes the duration. That method records `countdownDeadline`, hides resend, shows `timerLayout`, writes the whole seconds left into `timerText`, and starts `CountdownTimer` with the given duration.

The `CountdownTimer` constructor has always received the `Long` field `countdownMillis`. I keep the new parameter a `Long` so the timer still gets the same kind of value, and a primitive remaining time simply boxes into it. The finished state becomes a small helper that hides `timerLayout` and shows `resendButton`. `CountdownTimer` is known to hide `timerLayout` when it finishes, and it probably shows resend at the same moment, so the helper mirrors that ending.

Setting `timerText` inside the countdown method replaces the hard-coded "60" in `onCreate` and its comment about matching `countdownMillis` divided by 1000. The first visible value is now derived from the duration itself, rounded up, so it cannot drift from the timer.

A full countdown of 60000 ms still shows "60", so a fresh launch looks exactly as before. A resumed countdown with 42300 ms left shows "43" until the first tick, which `CountdownTimer` probably renders in the same seconds. There is one visible change for the resend path: the text now resets to "60" the moment the countdown restarts, instead of holding the timer's last value until its first tick. That is the same consistency the task asks for.

Several edge cases need care. If `countdownDeadline - SystemClock.elapsedRealtime()` is zero or negative, the countdown ran out while the screen was gone, so I show resend directly rather than starting a timer of zero or negative length. If the countdown had already finished before the save, `countdownDeadline` still holds a past value, so the same branch applies and the button stays visible. I only restore when the bundle actually contains the OTP key. A bundle without it falls back to today's fresh start.

`getString` is given the intent value as its default, so a missing entry never turns `otp` into null. `mobileNumber` and `email` are not saved, since they never change after `onCreate` and the intent still supplies them.

Some things stay out of scope. The old `CountdownTimer` instance from before a rotation probably keeps ticking against the destroyed activity, exactly as it does today, and I have no handle to cancel it. A resend request that is still in flight during rotation delivers its reply to the old instance's `onResponse`, which is also unchanged. The typed digits in `otpView` are probably restored by the view's own state saving, so I leave that alone.

The header comment and the Javadoc on `otp` and `countdownMillis` describe the present behaviour. I update them to say the expected OTP and the time left survive recreation, and that a resumed countdown runs only for what remains. Nothing that other code relies on changes. `timerText`, `timerLayout`, `verifyOtp`, `otpView` and `startCountdown()` keep their names and visibility. `verifyOtp` still sets the same error text on a mismatch.

A test should pin down the two recreation cases. First, after `onResponse("482913", false)` and a recreate, entering 482913 opens `MemberRegistration` and entering the intent's original OTP sets the mismatch error. Second, a recreate in the middle of the countdown leaves `resendButton` gone and shows fewer than 60 seconds in `timerText`. A recreate after the deadline leaves `resendButton` visible and `timerLayout` gone. A fresh launch should still show "60" with resend hidden.

@@ -2,8 +2,10 @@
  * Checks a six-digit email OTP typed through the in-app keyboard against the OTP received in the
  * intent. On a match it opens MemberRegistration with the mobile number and email. A countdown
  * hides the resend button while it runs. Resending posts the encoded email, and a reply other than
- * the codes "0" to "3" replaces the expected OTP and restarts the countdown. Verification runs
- * from the keyboard's submit key through onSubmit.
+ * the codes "0" to "3" replaces the expected OTP and restarts the countdown. The expected OTP and
+ * the end of the countdown are kept across recreation of the screen, so a resent OTP, a running
+ * countdown and an already shown resend button all survive rotation. Verification runs from the
+ * keyboard's submit key through onSubmit.
  */
 package com.fennotro.settings;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -47,14 +50,27 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Bundle keys under which the expected OTP and the countdown deadline are saved.
+     */
+    private static final String STATE_OTP = "VerifyEmailOTP.otp";
+    private static final String STATE_COUNTDOWN_DEADLINE = "VerifyEmailOTP.countdownDeadline";
+
+    /**
      * All three are filled only when the intent carries every one of MobileNumber, OTP and
-     * EmailID.
+     * EmailID. After recreation otp is taken from the saved state instead, since a resend may
+     * have replaced the one the intent still carries.
      */
     public String mobileNumber = "", otp = "", email = "";
     /**
-     * Passed to CountdownTimer each time startCountdown runs.
+     * Length of a full countdown, passed to CountdownTimer each time startCountdown runs. A
+     * countdown resumed after recreation runs only for the time that was left.
      */
     public final Long countdownMillis = 60000L; // 60 seconds
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Kept on the
+     * monotonic clock so a change of the wall clock cannot stretch or cut the countdown.
+     */
+    public long countdownDeadline = 0L;
 
     @Override
     public final void onSubmit() {
@@ -82,6 +98,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first OTP, so the current one is saved to survive a resend
+        // followed by recreation.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_email_otp);
@@ -99,10 +124,21 @@
             email = intent.getStringExtra("EmailID");
         }
 
-        // Matches countdownMillis divided by 1000, so the first visible value agrees with the
-        // timer.
-        timerText.setText("60");
-        startCountdown();
+        // A saved state means the screen is being recreated: resume where it was instead of
+        // starting a fresh countdown and falling back to the intent's OTP.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > ZERO_VALUE) {
+                runCountdown(remaining);
+            } else {
+                // The countdown ran out before or while the screen was gone.
+                showResendButton();
+            }
+        } else {
+            startCountdown();
+        }
         ViewUtils.addClickEffect(resendButton);
         otpView.setOnTouchListener(new OtpTouchListener(0));
         // The keyboard writes into the OTP field through the InputConnection it creates.
@@ -124,10 +160,29 @@
     }
 
     public final void startCountdown() {
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Records when the countdown ends, shows the whole seconds left and runs CountdownTimer for
+     * the given number of milliseconds.
+     */
+    private void runCountdown(Long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // Resend stays hidden while the timer layout is shown.
         resendButton.setVisibility(View.GONE);
         timerLayout.setVisibility(View.VISIBLE);
-        new CountdownTimer(this, countdownMillis, 0).start().start();
+        // Rounded up, so a full countdown shows 60 and 42.3 seconds left shows 43.
+        timerText.setText(String.valueOf((millis + 999) / 1000));
+        new CountdownTimer(this, millis, 0).start().start();
+    }
+
+    /**
+     * Shows the resend button in place of the timer, as when a countdown has run out.
+     */
+    private void showResendButton() {
+        timerLayout.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     public final void verifyOtp() {
